When a shot hits an obstacle, the small-shot and large-shot cases each carry their own full copy of the obstacle-destruction handling. That covers the NPC marking for ids 7, 10, 9, 12 and 2, the per-id effect offsets, the diao flag, the sound and the drop roll. The two copies differ only in how many hit points they take. Any change to how an obstacle dies has to be made twice and can silently drift apart. The destruction handling should exist once, shared by both shot kinds. Damage amounts, effects, drops and what survives a hit must stay exactly as they are now.

Inside the obstacle loop of upDate, a hit that passes the box test and finds the obstacle not yet marked goes into a switch on zd[i].m, provided peng is true. Case 1, the small shot, sets peng to false and clears the slot. It adds the extra kind 1 effect for obstacle id 5, takes 10 from hp, and then, if hp is at or below zero, runs a long if/else chain keyed on the obstacle id. Case 2, the large shot, sets peng to false, takes 15 from hp and then runs the same chain a second time. Its own comment says so: "Same kill branches and offsets as in the small-shot case". Reading the case 2 chain against the case 1 chain confirms it. Every branch uses the same NPC kind, the same distance test, the same effect offsets, the same diao assignment, the same sound call and the same roll against 20 with the same nextInt(2) item kind.

So the only real difference between the two shot kinds at this point is the damage number, plus the two things case 1 does before it: clearing the slot and the id 5 extra effect. Everything after the hp decrement is duplicated. That is roughly one hundred and fifty lines that must be kept in lock step by hand. If someone later gives obstacle id 13 a drop, or moves the id 9 effect, and only touches one copy, large shots and small shots will destroy the same obstacle differently. Nothing in the code would flag it.

I want the switch to decide only what depends on the shot kind, and everything that depends on the obstacle to run once afterwards. I introduce a local damage amount that starts at 0 before the switch. Case 1 keeps its peng reset, its slot clearing and its id 5 extra effect, then sets the amount to 10 and breaks. Case 2 keeps its peng reset and sets the amount to 15. The default case still does nothing. After the switch closes, a single block guarded by the amount being greater than zero subtracts it from the obstacle's hp. If hp has reached zero or below, it runs the existing kill chain. The case 2 copy of the chain goes away entirely.

I also considered a private method that takes mc and the obstacle index and holds the kill chain. It would work, because the chain only touches mc, the obstacle, and the roll and random fields. But every one of its lines would have to move and change indentation. The per-frame loop would also gain a second place where the same decision is made. By opening the shared block at the switch's own indentation, the condition line "if (hp <= 0) {" and the whole chain underneath it stay at exactly the depth they have today. The chain is reused as it stands, and only the glue around it changes. That keeps the risk of a transcription slip in a branch's offsets close to zero.

The guard on the damage amount matters for the default case. Before, a shot whose m is neither 1 nor 2 fell through to default and did nothing: no hp change and no kill check. With the amount left at 0, the shared block is skipped, so that stays true. I deliberately do not run the kill check with zero damage. An obstacle whose id is outside the handled list keeps diao false even at negative hp, so it would still pass the outer diao test. Checking hp for such an obstacle must not start depending on a shot that does no damage.

The small shot clears zd[i] before the switch ends, and the shared block now runs after that. This is safe because nothing in the kill chain reads zd[i]. It only reads mc.zhangAiManager.zhangAi[j], the NPC array, txManager, sPool, djManager and the roll and random fields. I adjust the comment at the top of case 1 so it says the shared code after the switch also reads only the obstacle. The comment that said "A small shot always ends its handling here" no longer describes anything, because the break now sits right after the damage assignment, so it goes away. The later null guards on zd[i] in the obstacle loop, the vine loop and the NPC loop are untouched and keep skipping the cleared slot.

Order of side effects is worth checking, because tests or the player might notice it. For a small shot on id 5, the extra kind 1 effect at x-30 is still created inside case 1, before hp is reduced. The comment there, "before the hp check", stays true. If that hit kills, the id 5 branch adds its second effect just as before. The random generator is called in the same order as today: one nextInt(100) for the roll, then nextInt(2) only when the roll is under 20. Drop sequences for a given seed are therefore unchanged.

Peng handling is also unchanged. Both cases still set it to false, and the peng comment above the switch ("each case sets it to false") remains accurate. The else branch that re-arms peng when the test fails is outside this switch and still guards on zd[i] being non-null.

Take an obstacle of id 3 with hp 25, hit by a small shot. Today case 1 takes it to 15, the kill check fails and the slot is cleared. With the new shape, the amount becomes 10, the shared block takes hp to 15, the kill check fails, and the slot was already cleared inside the case. A second and third small shot take it to 5 and then -5. On the third hit the id 3 branch creates the effect at x, y-30, sets diao and plays the sound when shengyin is set. That is the same result from one copy instead of two.

Now take an obstacle of id 7 at x 300 with hp 10, hit by a large shot while an NPC of kind m 2 stands at x 260. Today case 2 takes hp to -5. Its own copy of the id 7 branch marks that NPC (distance 40 is under 50), creates the effect, sets diao, plays the sound and rolls for a drop. Under the new code the amount is 15 and hp goes to -5 the same way. The single remaining id 7 branch then does exactly those things, and the shot keeps its slot because case 2 never clears it.

I also merge the two worked-example comments about hp 25 into one comment at the shared decrement. It shows the 15, 5, -5 sequence for small shots and the 10, -5 sequence for large ones. The arithmetic now lives in one place, while each case only states its own damage.

Callers are unaffected. MC builds the manager with 100 slots and calls render and upDate with itself. Neither signature changes, and no field is renamed. The roll field still receives the last roll, because the kill chain still assigns it.

A test should put one obstacle of each handled id in front of a shot of kind 1 and one of kind 2, with hp chosen so that one hit kills. It should then assert that the effect kinds and positions, the diao flag, the set of NPCs marked and the drop creation are identical between the two kinds. With a seeded Random, it should also assert that hp drops by 10 and 15 respectively on a non-lethal hit. Only the small shot's slot should be null afterwards. A shot of any other kind should leave hp untouched.

@@ -105,11 +105,15 @@
 										// sets it to false. The else branch near the end sets peng
 										// back to true whenever the test fails for any obstacle,
 										// including a later obstacle in the same pass.
+										// Hit points this shot takes from the obstacle; it stays
+										// 0 for kinds that do no damage.
+										int damage = 0;
 										switch (zd[i].m) {
 										case 1://小子弹
 											// The slot is cleared before the damage is applied;
-											// the rest of this case reads only the obstacle, so
-											// the null slot does no harm here.
+											// the rest of this case and the shared damage code
+											// after the switch read only the obstacle, so the
+											// null slot does no harm there.
 											zd[i].peng = false;
 											zd[i] = null;
 											//给障碍物减血
@@ -120,9 +124,28 @@
 												// id 5 branch below.
 												mc.txManager.create(1,mc.zhangAiManager.zhangAi[j].x-30,mc.zhangAiManager.zhangAi[j].y);
 											}
-											// Worked example: an obstacle with hp 25 goes to 15,
-											// then 5, then -5, so it dies on the third small hit.
-											mc.zhangAiManager.zhangAi[j].hp -= 10;
+											// A small shot takes 10 hit points.
+											damage = 10;
+											break;
+										case 2://大子弹
+											// The large shot keeps its slot, so it can carry on
+											// through the obstacle and hit others. peng decides
+											// whether it damages this one again on later frames.
+											zd[i].peng = false;
+											// A large shot takes 15 hit points.
+											damage = 15;
+											break;
+										// Entries of any other kind do no damage, and peng stays
+										// false for them after this pass.
+										default:
+											break;
+										}
+										// Both shot kinds share one damage and kill path. Worked
+										// example: hp 25 goes to 15, 5, then -5 under small shots,
+										// so it dies on the third hit, and to 10, then -5 under
+										// large shots, so it dies on the second.
+										if (damage > 0) {
+											mc.zhangAiManager.zhangAi[j].hp -= damage;
 											//如果障碍血量没了就删除
 											if (mc.zhangAiManager.zhangAi[j].hp <= 0) {
 												// Ids 7, 10, 9, 12 and 2 also mark NPCs and roll for
@@ -304,179 +327,6 @@
 													}
 												}
 											}
-											// A small shot always ends its handling here; its slot
-											// is already null, so later loops skip it.
-											break;
-										case 2://大子弹
-											// The large shot keeps its slot, so it can carry on
-											// through the obstacle and hit others. peng decides
-											// whether it damages this one again on later frames.
-											zd[i].peng = false;
-											// Worked example: hp 25 goes to 10 and then to -5, so
-											// a large shot kills it on the second hit, compared
-											// with three small hits.
-											mc.zhangAiManager.zhangAi[j].hp -= 15;
-											//如果障碍血量没了就删除
-											if (mc.zhangAiManager.zhangAi[j].hp <= 0) {
-												// Same kill branches and offsets as in the
-												// small-shot case, applied after the larger damage.
-												if (mc.zhangAiManager.zhangAi[j].id == 7 || mc.zhangAiManager.zhangAi[j].id == 10) {
-													//杀掉对应的NPC
-													for (int j2 = 0;j2 < mc.npcManager.npc.length;j2++) {
-														if (mc.npcManager.npc[j2]!=null && mc.npcManager.npc[j2].m==2) {
-															if(Math.abs(mc.npcManager.npc[j2].x-mc.zhangAiManager.zhangAi[j].x)<50){
-																//杀了NPC
-																mc.npcManager.npc[j2].diao = true;
-															}
-														}
-													}
-													//爆炸特效
-													mc.txManager.create(1,mc.zhangAiManager.zhangAi[j].x,mc.zhangAiManager.zhangAi[j].y);
-													//杀了障碍
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-													//roll点
-													roll = random.nextInt(100);
-													if (roll < 20 && mc.zhangAiManager.zhangAi[j].id!=0 && mc.zhangAiManager.zhangAi[j].id!=1 && mc.zhangAiManager.zhangAi[j].id!=11) {
-														mc.djManager.create(random.nextInt(2), mc.zhangAiManager.zhangAi[j].x, mc.zhangAiManager.zhangAi[j].y);
-													}
-													
-												}else if (mc.zhangAiManager.zhangAi[j].id==9) {
-													//杀掉对应的NPC
-													for (int j2 = 0;j2 < mc.npcManager.npc.length;j2++) {
-														if (mc.npcManager.npc[j2]!=null && mc.npcManager.npc[j2].m==4) {
-															//杀了NPC
-															mc.npcManager.npc[j2].diao = true;
-														}
-													}
-													//爆炸特效
-													mc.txManager.create(1,mc.zhangAiManager.zhangAi[j].x,mc.zhangAiManager.zhangAi[j].y-50);
-													//杀了障碍
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-													//roll点
-													roll = random.nextInt(100);
-													if (roll < 20 && mc.zhangAiManager.zhangAi[j].id!=0 && mc.zhangAiManager.zhangAi[j].id!=1 && mc.zhangAiManager.zhangAi[j].id!=11) {
-														mc.djManager.create(random.nextInt(2), mc.zhangAiManager.zhangAi[j].x, mc.zhangAiManager.zhangAi[j].y);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==12) {
-													//杀掉对应的NPC
-													for (int j2 = 0;j2 < mc.npcManager.npc.length;j2++) {
-														if (mc.npcManager.npc[j2]!=null && mc.npcManager.npc[j2].m==5) {
-															//杀了NPC
-															mc.npcManager.npc[j2].diao = true;
-														}
-													}
-													//爆炸特效
-													mc.txManager.create(1,mc.zhangAiManager.zhangAi[j].x,mc.zhangAiManager.zhangAi[j].y);
-													//杀了障碍
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-													//roll点
-													roll = random.nextInt(100);
-													if (roll < 20 && mc.zhangAiManager.zhangAi[j].id!=0 && mc.zhangAiManager.zhangAi[j].id!=1 && mc.zhangAiManager.zhangAi[j].id!=11) {
-														mc.djManager.create(random.nextInt(2), mc.zhangAiManager.zhangAi[j].x, mc.zhangAiManager.zhangAi[j].y);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==2) {
-													//杀掉对应的NPC
-													for (int j2 = 0;j2 < mc.npcManager.npc.length;j2++) {
-														if (mc.npcManager.npc[j2]!=null && mc.npcManager.npc[j2].m==1) {
-															//杀了NPC
-															mc.npcManager.npc[j2].diao = true;
-														}
-													}
-													//爆炸特效
-													mc.txManager.create(1,mc.zhangAiManager.zhangAi[j].x,mc.zhangAiManager.zhangAi[j].y-50);
-													//杀了障碍
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-													//roll点
-													roll = random.nextInt(100);
-													if (roll < 20 && mc.zhangAiManager.zhangAi[j].id!=0 && mc.zhangAiManager.zhangAi[j].id!=1 && mc.zhangAiManager.zhangAi[j].id!=11) {
-														mc.djManager.create(random.nextInt(2), mc.zhangAiManager.zhangAi[j].x, mc.zhangAiManager.zhangAi[j].y);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==1) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x-30, mc.zhangAiManager.zhangAi[j].y+50);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==3) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x, mc.zhangAiManager.zhangAi[j].y-30);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==4) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x-30, mc.zhangAiManager.zhangAi[j].y-30);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==5) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x-30, mc.zhangAiManager.zhangAi[j].y);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==6) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x-30, mc.zhangAiManager.zhangAi[j].y-30);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==8) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x-30, mc.zhangAiManager.zhangAi[j].y-30);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==11) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x-30, mc.zhangAiManager.zhangAi[j].y-30);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==13) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x, mc.zhangAiManager.zhangAi[j].y);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}else if (mc.zhangAiManager.zhangAi[j].id==0) {
-													mc.txManager.create(1, mc.zhangAiManager.zhangAi[j].x, mc.zhangAiManager.zhangAi[j].y);
-													mc.zhangAiManager.zhangAi[j].diao = true;
-													//爆炸声音放出
-													if (mc.shengyin) {
-														mc.sPool.play(mc.bao, 1, 1, 1, 0, 1);
-													}
-												}
-											}
-											break;
-										// Entries of any other kind do no damage, and peng stays
-										// false for them after this pass.
-										default:
-											break;
 										}
 									}
 
